The real-name check screen accepts any ID number that is 18 characters long, so a number with one wrong digit, or one that is nothing but x characters, still goes out for the name and ID check. The user learns about a plain typing slip only after a round trip, if the answer makes it clear at all. An ID number that cannot be genuine, by its characters, its birth date or its check character, should be refused on the device with the existing invalid-ID message. The ID field should also show the problem as soon as a full-length number is typed.

The click handler on the check button decides everything from two lengths. It reads the name and the ID, and if the name is not empty and the ID has exactly 18 characters it goes on to the network check and then to checkCardIdAndName. Nothing looks at what those 18 characters are. The key listener on the ID field keeps typing to digits and x or X, but it does not care where the x lands, so a string of eighteen x characters satisfies the present condition.

That matters because an 18-character resident ID number carries its own redundancy. Positions seven to fourteen are a birth date, and the last character is computed from the seventeen digits before it. A typing slip, which is the most likely mistake on a field like this, can nearly always be caught without asking anyone. Today it costs a CheckCredName call, and the user then probably sees a message about the name and the number not matching, which points at the wrong thing when the name is right.

Take 11010519491231002X as a well-formed number. The weighted sum of its first seventeen digits is 167, the remainder modulo 11 is 2, and the check character for 2 is X, so it is consistent. Under the present lines it passes on length, and under the new lines it passes on content; the call goes out in both cases when there is a network. Now mistype one digit and get 11010519491231003X. The present condition sees 18 characters and lets it through. With the new test the sum is 169, the remainder is 4, the expected character is 8, and the X at the end does not match, so the invalid-ID toast appears and no call is made.

The date needs its own test, because the check character alone does not cover it. The number 110105194902300020 has a sum of 155 and a remainder of 1, which calls for 0, and it ends in 0. Its arithmetic is perfect, yet it claims a birth on 30 February 1949. The length condition accepts it today; with both tests in place it is refused.

I put the rules in a small nested class, CardIdNumber, with a single isValid entry point that takes a string and touches no view. The click handler and the text listener both need the same answer, and two copies of the rules would drift apart. Keeping it free of Android types also means a plain unit test can exercise it. Folding the arithmetic into the click handler would be shorter, but then the field could not react before the button is pressed.

The handler also works with bare result values 0, 2 and 3, where 3 stands for two different failures that are told apart again further down by looking at the name length a second time. With a richer ID test that shape gets harder to follow, so I let checkInput return one named outcome per case and have the handler switch on it. The order is kept on purpose: an empty name is reported first, then a bad ID, and the network is looked at only when both fields are good. So a user with both fields wrong still gets only the name message, and WeworkUtil.checkNetwork is still not reached for bad input.

The offline case stays as quiet as it is now. The present handler shows no toast of its own for result 2, and I keep that with an explicit empty case. WeworkUtil.checkNetwork receives the activity, so it probably does its own prompting, and a second message here could double up. That is worth a quick look on a device, but it is not something this task should alter.

For early feedback I attach a text listener to the ID field and use setError with the same invalid-ID string that the toast already uses, so no new text needs translating. The mark appears only when the text has reached 18 characters. Flagging a half-typed number would be noise, since every number is too short until the last key. If the text runs past 18, the length test inside isValid fails and the mark shows as well, which is right, because the click would refuse it too.

Any later change to the text runs the listener again, so the mark goes away as soon as the number becomes valid or drops below full length. Pressing the button with a short or empty ID marks the field too, alongside the toast. The toast vanishes after a moment, and the mark tells the user which of the two fields to return to. The first key pressed after that clears it, unless the number is by then full length and still wrong.

I considered rejecting birth dates in the future, or years before some cut-off. I leave both out. A comparison with today depends on the device clock, and a phone whose clock has fallen back several decades would then lock out a perfectly good number with a message that blames the user. The calendar test asks only whether the day exists in that month and year, which cannot be wrong on a badly set device. Whether the person can plausibly exist is a question for the remote check.

I also considered checking the region code in the leading digits. That needs a table which changes over time, and old numbers keep codes that have since been retired, so a local list would sooner or later refuse genuine cards. The date and the check character are fixed rules, and together they catch the slips people make. The aim is to stop only what cannot be right, never to guess at what is unlikely.

The lower-case x deserves care. The listener accepts x and X, and people type either, so the comparison folds the last character to upper case before matching. I do not rewrite what is sent, though: the string handed to checkCardIdAndName is still exactly the one in the field. Changing the case on the wire might well be harmless, but the other side sees both forms today and nothing here requires a difference. For the same reason the name goes out as typed.

Callers are not affected in how they start the screen. Several pass null, others pass a Param, and two of them start it with their own request codes; the start methods and Param keep their shape. What someone using the app notices is that a malformed number now stops at the form, and that the field carries a mark. Anyone who tries the screen with made-up numbers will need ones with a correct check character, which is the intended outcome.

Tests should pin down isValid first: the well-formed number above with X and with x, the one-digit slip, the 30 February number, 29 February in 2000 against 1900, months 00 and 13, day 00, an x in the middle, eighteen x characters, and lengths 17 and 19. The leap-year and February cases need check characters computed for them, or they would fail for the wrong reason. On the screen itself, a test should confirm that a bad ID never reaches CheckCredName, that an empty name still wins over a bad ID, and that the mark appears at the eighteenth character and clears when one is deleted.

@@ -1,6 +1,7 @@
 /*
- * Runs the personal real-name check. The user enters a name and an 18-character ID number, and a
- * local format and network check gates a CheckCredName call on the shared
+ * Runs the personal real-name check. The user enters a name and an 18-character ID number. A local
+ * check of the name, of the ID number's characters, birth date and check character, and of the
+ * network gates a CheckCredName call on the shared
  * IdentityRecognitionManager. A matching pair moves on to the recognition agreement screen. Before
  * that screen opens, an observer is registered on the manager, so its onDone finishes this
  * activity with RESULT_OK and its onFail may redirect to ID upload. The screen also closes when a
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.util.AttributeSet;
 import android.view.View;
@@ -51,6 +54,27 @@
     private static String[] TOPICS = new String[]{EventTopic.EVENT_TOPIC_REALNAME_UPDATE};
 
     /**
+     * Outcomes of checkInput, the local check that runs before the name and ID are sent. Both
+     * fields are good and the network is available.
+     */
+    private static final int INPUT_OK = 0;
+
+    /**
+     * Both fields are good but there is no network.
+     */
+    private static final int INPUT_NO_NETWORK = 1;
+
+    /**
+     * The name is empty, whatever the ID field holds.
+     */
+    private static final int INPUT_NAME_EMPTY = 2;
+
+    /**
+     * The name is present but the ID number cannot be a genuine one.
+     */
+    private static final int INPUT_CARD_ID_INVALID = 3;
+
+    /**
      * 界面上的几个组件
      */
     private EditText mCardIdEditText = null;
@@ -192,8 +216,8 @@
         mCheckButton = (TextView) findViewById(R.id.check_button);
         mNameEditText = (EditText) findViewById(R.id.name_edit_text);
         mCardIdEditText = (EditText) findViewById(R.id.cardid_edit_text);
-        // Restricts typing in the ID field to digits and x/X. Length is checked only on click,
-        // where exactly 18 characters are required.
+        // Restricts typing in the ID field to digits and x/X. Where the x may stand, and whether
+        // the number as a whole is possible, is decided by CardIdNumber.
         mCardIdEditText.setKeyListener(DigitsKeyListener.getInstance("0123456789xX"));
         mInternationalTextView = (TextView) findViewById(R.id.international_text_view);
     }
@@ -205,41 +229,33 @@
         initTopBar();
 
         mNameEditText.setText(mParam.name);
+        initCardIdInput();
 
         mCheckButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 final String cardId = mCardIdEditText.getText().toString();
                 final String name = mNameEditText.getText().toString();
-                // Result codes: 0 passes, 2 means no network, 3 means an empty name or an ID
-                // length other than 18. For example, name "A" with a 17-digit ID gives 3 and the
-                // invalid-ID toast. The same name with 18 characters while offline gives 2, which
-                // shows no toast in this method.
-                int result = 0;
-
-                if (name.length() != 0 && cardId.length() == 18) {
-                    if (WeworkUtil.checkNetwork(UserRealNameCardIdCheckActivity.this)) {
-                        result = 0;
-                    } else {
-                        result = 2;
-                    }
-                } else {
-                    result = 3;
-                }
-
-                if (result == 0)//合法性校验通过的情况下
-                {
-                    checkCardIdAndName(name, cardId);
-                } else {
-                    if (result == 3) {
-                        // An empty name takes precedence, so with both fields wrong only the name
-                        // message is shown.
-                        if (name.length() == 0) {
-                            ToastUtil.showToast(WwUtil.getString(R.string.modify_member_name_empty_failed), Toast.LENGTH_SHORT);
-                        } else {
-                            ToastUtil.showToast(WwUtil.getString(com.tencent.wework.setting.R.string.identity_recognition_error_code_idcard_invalid), Toast.LENGTH_SHORT);
-                        }
-                    }
+
+                switch (checkInput(name, cardId)) {
+                    case INPUT_OK:
+                        // 合法性校验通过的情况下
+                        checkCardIdAndName(name, cardId);
+                        break;
+                    case INPUT_NAME_EMPTY:
+                        ToastUtil.showToast(WwUtil.getString(R.string.modify_member_name_empty_failed), Toast.LENGTH_SHORT);
+                        break;
+                    case INPUT_CARD_ID_INVALID:
+                        // The mark stays on the field after the toast is gone. It also covers
+                        // numbers that are too short, which are not marked while typing.
+                        markCardIdInvalid(true);
+                        ToastUtil.showToast(WwUtil.getString(com.tencent.wework.setting.R.string.identity_recognition_error_code_idcard_invalid), Toast.LENGTH_SHORT);
+                        break;
+                    case INPUT_NO_NETWORK:
+                        // No toast is shown here for a missing network.
+                        break;
+                    default:
+                        break;
                 }
             }
         });
@@ -283,6 +299,56 @@
     }
 
     /**
+     * Marks the ID field as soon as a full-length number turns out to be impossible. Shorter text
+     * is still being typed and is left unmarked.
+     */
+    private void initCardIdInput() {
+        mCardIdEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markCardIdInvalid(s.length() >= CardIdNumber.LENGTH
+                        && !CardIdNumber.isValid(s.toString()));
+            }
+        });
+    }
+
+    /**
+     * Shows or clears the invalid-ID mark on the ID field.
+     */
+    private void markCardIdInvalid(boolean invalid) {
+        if (invalid) {
+            mCardIdEditText.setError(WwUtil.getString(com.tencent.wework.setting.R.string.identity_recognition_error_code_idcard_invalid));
+        } else {
+            mCardIdEditText.setError(null);
+        }
+    }
+
+    /**
+     * Checks the typed name and ID locally and returns one of the INPUT_ values. An empty name
+     * takes precedence over a bad ID, and the network is looked at only when both fields are good.
+     */
+    private int checkInput(String name, String cardId) {
+        if (name.length() == 0) {
+            return INPUT_NAME_EMPTY;
+        }
+        if (!CardIdNumber.isValid(cardId)) {
+            return INPUT_CARD_ID_INVALID;
+        }
+        if (!WeworkUtil.checkNetwork(this)) {
+            return INPUT_NO_NETWORK;
+        }
+        return INPUT_OK;
+    }
+
+    /**
      * 初始化顶部栏
      */
     private void initTopBar() {
@@ -296,6 +362,8 @@
 
     /**
      * 验证证件与名字的一致性
+     * The ID number has already passed CardIdNumber.isValid. Both values are sent as typed, so a
+     * lower-case x stays lower case.
      */
     private void checkCardIdAndName(final String name, final String idcard) {
         // Checks the pair with business id 3 regardless of mParam.bizId. Results 1 and 2 both show
@@ -459,6 +527,66 @@
         return false;
     }
 
+    /**
+     * Tells whether an 18-character resident ID number can be genuine: 17 digits, of which the 7th
+     * to 14th are a birth date (yyyyMMdd), then a check character computed from those digits.
+     * Whether the number was really issued is left to the remote check.
+     */
+    static class CardIdNumber {
+        static final int LENGTH = 18;
+
+        /**
+         * Weight of each of the first 17 digits in the check sum.
+         */
+        private static final int[] WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+        /**
+         * Check character for each remainder, 0 to 10, of the check sum modulo 11.
+         */
+        private static final String CHECK_CHARS = "10X98765432";
+
+        private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
+        static boolean isValid(String cardId) {
+            if (cardId.length() != LENGTH) {
+                return false;
+            }
+
+            int sum = 0;
+            for (int i = 0; i < WEIGHTS.length; i++) {
+                final char c = cardId.charAt(i);
+                // An x is allowed only as the last character.
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+                sum += (c - '0') * WEIGHTS[i];
+            }
+
+            final char checkChar = Character.toUpperCase(cardId.charAt(LENGTH - 1));
+            return checkChar == CHECK_CHARS.charAt(sum % 11) && hasRealBirthDate(cardId);
+        }
+
+        /**
+         * Only asks whether the day exists in the calendar. It is not compared with today, so a
+         * wrong device clock cannot refuse a good number.
+         */
+        private static boolean hasRealBirthDate(String cardId) {
+            final int year = Integer.parseInt(cardId.substring(6, 10));
+            final int month = Integer.parseInt(cardId.substring(10, 12));
+            final int day = Integer.parseInt(cardId.substring(12, 14));
+
+            if (month < 1 || month > 12) {
+                return false;
+            }
+
+            int days = DAYS_IN_MONTH[month - 1];
+            if (month == 2 && (year % 4 == 0 && year % 100 != 0 || year % 400 == 0)) {
+                days = 29;
+            }
+            return day >= 1 && day <= days;
+        }
+    }
+
     static class EventTopic {
         /**
          * The same string is used for registration and for topic matching in onTPFEvent.
